On the forgot-password screen, every non-empty entry goes to the server, even spaces or a word with no @ in it. The user waits for a network round trip that cannot succeed. Such entries should be answered at once on the device, with a message asking for a valid address. Spaces around a good address should be dropped before it is sent. Unregistered addresses must still reach the server.

The one costly thing this screen does is the request behind the reset button, so that is where speed matters. The click listener checks only whether the length of the field is zero. Anything else goes to resetPassword on the presenter exactly as typed, and the comment above the check says as much: blank input and text that is not an email still go to the server. Presumably each of these costs a full round trip before the user learns of a slip the device could have spotted immediately.

Take an entry of three spaces. Its length is 3, so today those spaces are sent as the email. With the new check the trimmed text is empty, and the user gets the existing "Enter your registered email" message with no request. The entry "user" is also sent today; it has no @, so it will now get "Enter a valid email address" locally. For "user@example.com " with a trailing space, the present code passes the space along, which a server may well fail to match. The new code sends "user@example.com" and probably spares a second attempt.

I keep the local test deliberately loose: something before the last @, something after it, and no whitespace inside. The platform's Patterns.EMAIL_ADDRESS is the obvious alternative, but it is stricter than what a server may have accepted at registration, and wrongly refusing a registered address here would leave its owner unable to reset the password. That is far worse than one wasted request. So "a@b" still goes out, and the server remains the only judge of whether an address is registered. The one legal form I knowingly give up is a quoted local part containing a space, which is very unlikely in a real account. Disabling the button while a request runs would address repeated taps, a different cost, and would do nothing for a first request that is bound to fail.

The text is read once into a local value, and the checks and the call all use it, so what is judged is exactly what is sent. That also removes the !! on the text: a null text now counts as empty rather than throwing. The shape test goes into a small private function that works on a plain string, and the comment in the listener has to change because its claim about blank input no longer holds. The presenter call keeps its form, and only its argument is now trimmed.

Tests should pin down that an empty field and a blank one both give the first message, that "user", "@example.com", "user@" and "us er@example.com" give the second, and that none of these reach the presenter. A well-formed address should arrive there without its surrounding spaces. AccountJobsTest already opens this screen, probably to try an address nobody registered; it still has to be checked that what it enters contains an @ with text on both sides, since only then does it get its answer from the server as before.

@@ -32,12 +32,15 @@
         }
 
         resetPassword.setOnClickListener {
-            // Only a zero-length field is rejected; blank input or text that is not an email still
-            // goes to the server.
-            if (emailAddress.text?.length!! == 0) {
-                Device.showSnackBar(this@ForgotPasswordActivity, "Enter your registered email",Snackbar.LENGTH_SHORT)
+            // Input that cannot be an email is answered here, so that it costs no round trip.
+            // Whether an address is registered is still for the server to say.
+            val email = emailAddress.text?.toString().orEmpty().trim()
+            if (email.isEmpty()) {
+                Device.showSnackBar(this@ForgotPasswordActivity, "Enter your registered email", Snackbar.LENGTH_SHORT)
+            } else if (!couldBeEmail(email)) {
+                Device.showSnackBar(this@ForgotPasswordActivity, "Enter a valid email address", Snackbar.LENGTH_SHORT)
             } else {
-                mPresenter?.resetPassword(emailAddress.text.toString())
+                mPresenter?.resetPassword(email)
             }
         }
     }
@@ -76,4 +79,17 @@
         mPresenter = presenter
         mPresenter?.start(this)
     }
+
+    /**
+     * Tells whether the trimmed [email] is worth sending: it needs text on both sides of its last
+     * '@' and no whitespace inside.
+     *
+     * The check is loose on purpose. A stricter pattern could refuse an address that the server
+     * accepted at registration, and its owner could then not reset the password.
+     */
+    private fun couldBeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        val hasBothSides = at > 0 && at < email.length - 1
+        return hasBothSides && email.none { it.isWhitespace() }
+    }
 }
